Revving Pochita's chainsaw does not know who is holding it. On a server, the sound is sent to every nearby player, including the one using the chainsaw, whose own client also plays it, so that player probably hears it twice. The wear is applied on whichever side runs the procedure, creative players still wear the chainsaw down, and no player is credited for the damage. If the world is not a full World, the client branch fails on a cast. The procedure should accept the player when one is given, spare that player the duplicate sound, skip wear in creative mode, apply wear only on the server, and never fail on an unexpected world.

Today the procedure reads the world, coordinates and stack from the dependency map and then does two things: it plays the chainsaw sound and damages the stack by one point. For the sound it checks `world instanceof World && !world.func_201670_d()`. If that holds, it calls `func_184133_a` with a null player, which the existing comment says sends the sound to every nearby player. Otherwise it falls into the else branch and plays the sound locally with `func_184134_a`. The damage step then calls `func_96631_a(1, new Random(), null)` unconditionally and, on a break, shrinks the stack and resets its damage.

Three weaknesses come from the procedure not knowing who the player is. A right-click use on an item normally runs on both the client and the server. The server's null-player broadcast therefore reaches the user too, while that user's client also plays its own copy, so the person revving the chainsaw probably hears it doubled. The wear is likewise applied on both sides, although the server owns durability and syncs the stack back, so a client-side shrink is at best redundant and at worst a brief desync. Finally, a creative player wears the chainsaw down like anyone else, and passing null as the damager means the server never credits a player with the durability change.

There is also a plain defect in the else branch. It is reached whenever the first condition fails, including when `world` is not a `World` at all, and it still casts `(World) world`. Any `IWorld` that is not a `World` throws a ClassCastException instead of just staying silent.

I keep the change inside this procedure, since it already owns the sound and the wear. I add an optional `entity` dependency. It is read as a plain Object and narrowed with `instanceof PlayerEntity`, so a missing key, a null value or a non-player entity all end up as a null player. Unlike the five required keys, a missing `entity` logs no warning and does not return, because callers that do not supply it must keep working as they do now. The caller builds its map from a stream of entries and probably already supplies the entity, but that still has to be checked. Nothing breaks if it does not.

For the sound I nest the side check inside a single `world instanceof World` test. The server then calls `func_184133_a` with the player instead of null, so everyone except that player gets the packet, and that player hears the local copy from their own client. When no player is known the argument is null, exactly as before. The client branch keeps its local `func_184134_a` call, and a world that is not a `World` now plays nothing instead of throwing. I could have handed the whole sound to the server and dropped the client branch, but the local play gives the user immediate feedback without waiting on the network, so I keep it and only remove the duplicate.

For the wear, the procedure returns before damaging when `world.func_201670_d()` is true, or when the player is non-null and `func_184812_l_()` reports creative mode. Otherwise it passes the player to `func_96631_a` as the damager when the player is a `ServerPlayerEntity`, and null otherwise. The shrink and damage reset on a break stay as they are, and the comment describing them is still accurate. Skipping wear on the client rather than mirroring it is deliberate: the server's result arrives in the synced stack anyway.

Take a chainsaw whose stack sits one point below its maximum damage, used by a survival player on a server. Under the present lines, the server broadcasts the sound to everyone including that player. Both sides call `func_96631_a` with a null damager, and on the server it returns true, so the stack shrinks by one and its damage resets to 0. Under the new lines, the server excludes the player from the broadcast and the client plays its own copy once. Only the server damages the stack, with the player credited, and it still shrinks the stack and resets the damage. For the same stack held by a creative player, the present lines break the chainsaw, while the new lines play the sound and leave the damage one point below the maximum.

Edge cases: with no `entity` key, the server sound and the server-side wear behave exactly as today, and only the redundant client-side wear disappears. A non-player entity also counts as no player. A world that is neither remote nor a `World` skips the sound but still gets the wear, since `func_201670_d` is defined on `IWorld`. The file comment has to describe the optional entity, the exclusion from the broadcast and the server-only, creative-exempt wear. The old comment about a null player reaching every nearby player needs rewording, since the player is now left out whenever one is known. Two imports are needed, `PlayerEntity` and `ServerPlayerEntity`.

A test should check four things. A server call with a survival player damages the stack once and passes that player to the damage call. A creative player's stack is left untouched. A client call never changes the stack. A map without `entity` still plays the sound and wears the stack on the server, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays the chainsaw sound at a clicked block and applies durability damage to the held stack. The
  * world, coordinates and stack come from the dependency map, and any missing one ends the call
- * before anything happens. The server sends the sound to nearby players, while a client plays it
- * locally; the damage step runs on whichever side calls the method.
+ * before anything happens. An optional entity names the player revving the chainsaw. The server
+ * sends the sound to nearby players other than that player, who hears the copy their own client
+ * plays locally. The damage step runs only on the server, is credited to that player and is
+ * skipped for players in creative mode.
  */
 package net.mcreator.craftsawman.procedures;
 
@@ -10,6 +12,8 @@
 import java.util.Random;
 
 import net.mcreator.craftsawman.CraftsawmanMod;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -54,20 +58,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// On the server, a null player sends the sound to every nearby player rather than leaving
-		// one out.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-					SoundCategory.PLAYERS, 1, 1);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-					SoundCategory.PLAYERS, 1, 1, false);
+		// The entity is optional: without a player the sound goes to every nearby player and the wear
+		// is applied without a player to credit.
+		Object entity = dependencies.get("entity");
+		PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+		// On the server, the player who revved the chainsaw is left out because their client plays
+		// its own copy; a null player sends the sound to every nearby player.
+		if (world instanceof World) {
+			if (!world.func_201670_d()) {
+				((World) world).func_184133_a(player, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
+						SoundCategory.PLAYERS, 1, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
+						SoundCategory.PLAYERS, 1, 1, false);
+			}
 		}
+		// Durability is tracked by the server, which syncs the stack back to the client, so a client
+		// call leaves the stack alone. Creative players never wear the chainsaw.
+		if (world.func_201670_d() || (player != null && player.func_184812_l_())) {
+			return;
+		}
+		ServerPlayerEntity damager = player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null;
 		// The call returns true when this point of damage breaks the item. One item is then taken
 		// from the stack and its damage reset to 0, so any remaining items start undamaged.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
+		if (itemstack.func_96631_a(1, new Random(), damager)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
